The pen data tests write a stroke only on code page 1. The only code page outside the built-in range that is tried is 500, far from its edge. Nothing shows that the last built-in page decodes exactly like page 1: same positions, same filtering, same down and up marks, and the right page number. Nothing checks that the first page past the range is refused. A mistake at the top of the range would pass today. Add cases that write the same stroke at both edges and pin the results. Where the existing stroke tests can share those checks, they should.

The stroke tests all go through one helper, writeStroke. It sends a begin frame, then two point frames, the second split after 6 bytes, then an end frame. Every point in it carries code page 1, written as the third int of each triple. So the decoding, filtering and splitting paths are exercised only on the first built-in page. The comment in anUnsupportedCodePageIsReported says the built-in pages run from 1 to 100, and that test sends a single point on page 500. The two edges of that range, 100 and 101, are never written. An off-by-one in the page lookup would slip through. So would a table one entry short, or a bound compared with less-than instead of less-or-equal.

The gap exists because writeStroke has the page baked in. Writing a second copy of the stroke for another page would duplicate the split-frame logic and the comments that explain it. I would rather let the helper take the code page. The existing no-argument writeStroke() then simply calls writeStroke(1). Both existing stroke tests keep their behaviour byte for byte, because the frames built for page 1 are the same as before.

I could instead add a page argument to the points helper in the shared support class, or build frames by hand in the new tests. The first means touching another file, and the test already gets its page per point through the int triple, so there is nothing to add there. The second throws away the split-chunk coverage for the new pages, which costs nothing to keep.

The second piece is a shared set of checks for a whole stroke. strokeIsDecodedOntoItsPageWithTheJumpFilteredOut checks one down, one up, no exceptions and the list of originalX values. It then separately checks DOWN on the first move and UP on move index 4. withTheFilterOffTheStrokeArrivesWhole checks the x list and the DOWN and UP marks, but not the down and up callback counts or the exceptions list. A new page-100 test wants exactly this set of checks. I add a helper, assertWholeStroke, that takes the expected x values and the expected page. It asserts one down, one up and no exceptions. It asserts the x list and DOWN on the first move. It asserts UP on the last move, found by size rather than a fixed index. It asserts that every move's XYInfo reports the given page.

In the filter-on test the helper replaces only the four plain asserts, and the detailed checks on the first move and the paper stay as they are. In the filter-off test it replaces the three asserts there. That test gains the down, up, exception and page checks and loses none.

The per-move page check is a sharpening worth having. Today only the first move's page is asserted. With the filter on, the third, fourth and fifth moves all read 137 for originalX, so the filter probably substitutes a neighbouring position for the jump. It should still carry the stroke's page, and asserting it on every move pins that down.

The page-100 case is strokeOnTheLastBuiltInPageDecodesLikePageOne. It calls writeStroke(100) with the filter at its default, which the filter-on test relies on being on. It expects the same x list, 97, 117, 137, 137, 137, and page 100 on every move. The noise filter probably works on distances between points, not on the page, so the same jump at 2000 should be cut the same way. The test also checks the first move's x and y in millimetres, 5.77 each, as on page 1. It checks that the paper is the 148 by 210 sheet. The comment in the page 1 test calls that the built-in paper, and nothing suggests the last page uses another size.

One value is worth spelling out. Under the present lines, a point sent as x 100 on page 1 comes back with originalX 97 and x 5.77 mm. Nothing currently says what the same point on page 100 gives. Under the new lines, writeStroke(100) must produce originalX 97 and x 5.77 mm again, on page 100, with one down and one up. If page 100 were wrongly treated as outside the range, this test would see an empty moves list and an exception instead.

The page-101 case is aCodePageJustPastTheBuiltInRangeIsReported. It uses writeStroke(101), so the full stroke with its split chunk goes in. It asserts that no move reaches the app. It asserts that at least one exception was reported and that every one is an UnSupportedPaperSpecException.

I deliberately do not assert the exact number of exceptions, nor the down and up counts, for this case. The existing 500 test only looks at the first exception after a single point. Whether the SDK reports once per point or once per stroke is not something the present tests establish, and pinning it here would encode a guess. Requiring all of them to be the unsupported-paper kind still catches one important failure. A page just past the edge could fall into some other path and raise a PackageWrongException or a ValidateException, and that would be caught.

For 101, the present lines have no case at all, so nothing would notice if 101 decoded onto the built-in paper. With the new lines, a decoded 101 would leave a non-empty moves list and fail.

I leave code page 0 alone. The range comment says pages start at 1, but 0 could be read as "no page" somewhere in the decoder. That deserves its own look rather than an assertion I cannot back.

Every test gets a fresh SDK from setUp and a fresh Recorder, but the Recorder collects everything sent within a test, so each new test writes exactly one stroke. The two edge cases therefore need two separate test methods rather than a loop over pages.

The comment on writeStroke's begin call still holds, since begin(0) is unchanged. I keep the page-1 javadoc on the no-argument helper and give the new overload its own javadoc saying it writes the same stroke on the given page. The Each-int-triple comment stays correct, because the triples are still x, y and code page, now with the page taken from the argument. No import is needed. List, PaperXYInfo, DotStatus, PaperInfo and the exception types are all already imported, and the helpers use only assertEquals and assertTrue.

@@ -72,12 +72,20 @@
 
     /** A stroke on code page 1 whose third point jumps far off, then the pen lifts; one frame comes in two chunks. */
     private void writeStroke() {
+        writeStroke(1);
+    }
+
+    /**
+     * The same stroke as writeStroke() with every point on the given code page, so the pages at
+     * the edges of the built-in range go through the same frames, split chunk included.
+     */
+    private void writeStroke(int codePage) {
         // begin is called with 0 here; the offline test passes 3, 2 and 1 instead.
         bleHelper.parseBlePenData(begin(0));
-        bleHelper.parseBlePenData(points(new int[]{100, 100, 1}, new int[]{120, 110, 1}));
+        bleHelper.parseBlePenData(points(new int[]{100, 100, codePage}, new int[]{120, 110, codePage}));
         // Each int triple is x, y and code page; the middle point jumps to 2000 so the noise
         // filter has a point to act on.
-        byte[] body = points(new int[]{2000, 2000, 1}, new int[]{140, 120, 1});
+        byte[] body = points(new int[]{2000, 2000, codePage}, new int[]{140, 120, codePage});
         // Splitting this frame after 6 bytes checks that a partial frame is held until the rest
         // arrives and is then parsed as one, so the move count stays five.
         bleHelper.parseBlePenData(Arrays.copyOfRange(body, 0, 6));
@@ -95,6 +103,22 @@
             xs.add(info.getXyInfo().getOriginalX());
         }
         return xs;
+    }
+
+    /**
+     * Checks a stroke as writeStroke sends it arrived whole: one down, one up, no exception, the
+     * given originalX values, DOWN on the first move, UP on the last and every move on the page.
+     */
+    private void assertWholeStroke(List<Float> expectedXs, int page) {
+        assertEquals(1, recorder.downs.size());
+        assertEquals(1, recorder.ups);
+        assertTrue(recorder.exceptions.isEmpty());
+        assertEquals(expectedXs, xs());
+        assertEquals(DotStatus.DOWN, recorder.moves.get(0).getXyInfo().getDotStatus());
+        assertEquals(DotStatus.UP, recorder.moves.get(recorder.moves.size() - 1).getXyInfo().getDotStatus());
+        for (PaperXYInfo info : recorder.moves) {
+            assertEquals(page, info.getXyInfo().getPage());
+        }
     }
 
     @Test
@@ -242,12 +266,9 @@
 
         // One stroke gives one down and one up callback, and the five moves run from DOWN on the
         // first to UP on the last.
-        assertEquals(1, recorder.downs.size());
-        assertEquals(1, recorder.ups);
-        assertTrue(recorder.exceptions.isEmpty());
         // With the filter on, the third move reads 137 where the filter-off test sees 1997, so the
         // jump never reaches the app.
-        assertEquals(List.of(97f, 117f, 137f, 137f, 137f), xs());
+        assertWholeStroke(List.of(97f, 117f, 137f, 137f, 137f), 1);
         XYInfo first = recorder.moves.get(0).getXyInfo();
         assertEquals(DotStatus.DOWN, first.getDotStatus());
         // A sent x and y of 100 both decode to 5.77 mm on the built-in 148 x 210 paper, and code
@@ -276,15 +297,28 @@
     }
 
     @Test
+    public void strokeOnTheLastBuiltInPageDecodesLikePageOne() {
+        // Code page 100 is the top of the built-in range, so the same stroke must come out as it
+        // does on page 1: the jump filtered, DOWN first, UP last, and every move on page 100.
+        writeStroke(100);
+
+        assertWholeStroke(List.of(97f, 117f, 137f, 137f, 137f), 100);
+        XYInfo first = recorder.moves.get(0).getXyInfo();
+        assertEquals(5.77f, first.getX(), 0.001f);
+        assertEquals(5.77f, first.getY(), 0.001f);
+        PaperInfo paper = recorder.moves.get(0).getPaperInfo();
+        assertEquals(148f, paper.getWidth(), 0);
+        assertEquals(210f, paper.getHeight(), 0);
+    }
+
+    @Test
     public void withTheFilterOffTheStrokeArrivesWhole() {
         // Turning the filter off before writing keeps the jump point, read as 1997, and still
         // marks the first move DOWN and the last UP.
         bleHelper.setFilterBleData(false);
         writeStroke();
 
-        assertEquals(List.of(97f, 117f, 1997f, 137f, 137f), xs());
-        assertEquals(DotStatus.DOWN, recorder.moves.get(0).getXyInfo().getDotStatus());
-        assertEquals(DotStatus.UP, recorder.moves.get(4).getXyInfo().getDotStatus());
+        assertWholeStroke(List.of(97f, 117f, 1997f, 137f, 137f), 1);
     }
 
     @Test
@@ -296,6 +330,19 @@
         // UnSupportedPaperSpecException goes to the exceptions callback.
         assertTrue(recorder.moves.isEmpty());
         assertTrue(recorder.exceptions.get(0) instanceof UnSupportedPaperSpecException);
+    }
+
+    @Test
+    public void aCodePageJustPastTheBuiltInRangeIsReported() {
+        // Code page 101 is the first page past the built-in 1 to 100, so the whole stroke is
+        // refused: no move reaches the app and every report is an unsupported paper.
+        writeStroke(101);
+
+        assertTrue(recorder.moves.isEmpty());
+        assertTrue(!recorder.exceptions.isEmpty());
+        for (Exception exception : recorder.exceptions) {
+            assertTrue(exception instanceof UnSupportedPaperSpecException);
+        }
     }
 
     /**
